An image loaded for a notification goes into its RemoteViews at whatever pixel size it was fetched, even when the slot showing it is small. Those pixels travel with the views to another process, so a large picture costs memory and can make the notification too heavy to deliver. Let the caller optionally limit the image's longest side, keeping its proportions; callers that set no limit must see no difference.

The body takes the captured bitmap and passes it straight to setImageViewBitmap. Nothing between the fetch and that call looks at the dimensions, and the constructor takes a view id, a bitmap, a start time and a url, so a caller has no way to say how large the target slot is. RemoteViews are handed to another process for display, and the bitmap goes with them, so every excess pixel is paid for there as well. With a picture fetched from a url, its size is probably set by whoever serves it, not by the layout.

I want the limit to be a captured value like the others, used at the moment the bitmap enters the views. Always shrinking to some fixed size would change what present callers get, and I have no basis for choosing such a number here. So the existing constructor keeps its signature and forwards 0, meaning no limit, and a second constructor accepts maxSidePx. A single limit on the longest side is enough: it bounds both dimensions and needs no decision about cropping. The easily missed part is create, which builds a fresh instance from the fields. If it kept using the shorter constructor, the limit would silently become 0 on the copy, and the copy is probably the one whose body runs. It therefore has to pass maxSidePx on.

Take a 1600 by 900 bitmap. Today it is set at 1600 by 900 in every case. With a limit of 400 the longest side is 1600, so the new size is 400 by 225; with no limit it is still 1600 by 900. A 300 by 200 bitmap under the same limit is left alone, because I only ever shrink; enlarging would add weight without adding detail. A very thin image needs care: 3000 by 2 with a limit of 400 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in long so that a large limit and a large side cannot overflow.

A null bitmap currently reaches setImageViewBitmap as it is, and reading its width would break that once a limit is set, so the scaling step is skipped for null. The bitmap field keeps the fetched original, and I do not recycle it, since the caller may still hold it. Scaling takes some time on whatever thread runs this body, and the elapsed time computed after the bitmap is set will include it when a limit applies. I accept that for a single downscale, but the dispatcher used by callers that adopt the limit still has to be checked.

A test should pin down the 400 by 225 result, the same bitmap instance being passed on when the limit is 0 or the image already fits, and the 3000 by 2 case ending at 400 by 1. It should also call create on an instance with a limit and check that the returned one carries the same maxSidePx, since that is where a regression would go unnoticed.

@@ -43,19 +43,31 @@
     // clock.
     public final long startTime;
     public final String imageUrl;
+    // Longest side in pixels that the bitmap may have once it is in the views. Zero or less means
+    // no limit.
+    public final int maxSidePx;
 
     public LoadImageCompletion(RemoteViews views, int imageViewId, Bitmap bitmap, long startTime, String imageUrl, Continuation<? super LoadImageCompletion> completion) {
+        this(views, imageViewId, bitmap, startTime, imageUrl, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but shrinks a bitmap whose longest side exceeds
+     * {@code maxSidePx}, keeping its proportions. Smaller bitmaps are never enlarged.
+     */
+    public LoadImageCompletion(RemoteViews views, int imageViewId, Bitmap bitmap, long startTime, String imageUrl, int maxSidePx, Continuation<? super LoadImageCompletion> completion) {
         super(2, (Continuation) completion);
         this.views = views;
         this.imageViewId = imageViewId;
         this.bitmap = bitmap;
         this.startTime = startTime;
         this.imageUrl = imageUrl;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object o, Continuation dt) {
-        return new LoadImageCompletion(views, imageViewId, bitmap, startTime, imageUrl, dt);
+        return new LoadImageCompletion(views, imageViewId, bitmap, startTime, imageUrl, maxSidePx, dt);
     }
 
     @Override
@@ -70,6 +82,18 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         Bitmap bitmapRef = this.bitmap;
+        if (this.maxSidePx > 0 && bitmapRef != null) {
+            int width = bitmapRef.getWidth();
+            int height = bitmapRef.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > this.maxSidePx) {
+                // For example 1600 by 900 with a limit of 400 becomes 400 by 225. A very thin image
+                // keeps at least one pixel per side, since a zero dimension is rejected.
+                int scaledWidth = Math.max(1, (int) ((long) width * this.maxSidePx / longestSide));
+                int scaledHeight = Math.max(1, (int) ((long) height * this.maxSidePx / longestSide));
+                bitmapRef = Bitmap.createScaledBitmap(bitmapRef, scaledWidth, scaledHeight, true);
+            }
+        }
         this.views.setImageViewBitmap(this.imageViewId, bitmapRef);
         // For example a startTime of 1000 and a current time of 1250 gives 250, logged as Fetched
         // IMAGE followed by the url and in 250 millis.
